The presenter for the exceptional screen always gets the app-wide RxErrorHandler from AppComponent, and callers that build this component cannot change that. Tests, or a screen that wants its errors routed somewhere else, must currently fake a whole AppComponent. The component's Builder should accept an optional error handler that is used for this screen only. Without one, behaviour stays exactly as it is.

Today `initialize` sets `rxErrorHandlerProvider` to a `new RxErrorHandlerProvider(builder.appComponent)`. That provider is then passed to `ExceptionalPresenter_Factory.create` next to the model, view, application, image loader and app manager providers. Every service except the model and view reaches the presenter straight from AppComponent. The Builder holds only two inputs, the AppComponent and the ExceptionalModule, and `build()` requires both. So the error handler is fixed by whatever AppComponent returns, and nothing on this component lets a caller override it for this one screen.

I want an optional third Builder input, an `RxErrorHandler`. When it is set, `initialize` uses a small provider that always returns that instance. When it is not set, it falls back to the existing `RxErrorHandlerProvider`. The override sits on the Builder because the Builder is where this component already takes its inputs, and the activity already obtains the component through `ExceptionalComponent.builder()`. One alternative is to wrap AppComponent in a delegating implementation that swaps out `rxErrorHandler()`. That needs a full implementation of the interface for one method. Another is to route the handler through ExceptionalModule, but that class lives elsewhere and would probably need its own factory changes. The new provider follows the style of the nested providers already in the file: a private static class implementing `Provider<RxErrorHandler>` that holds a final field.

Edge cases follow the conventions the Builder already has. The new setter rejects null at once through `Preconditions.checkNotNull`, as the other two setters do, so a null handler cannot silently fall back to the app-wide one. `build()` does not check the new input, because it is optional, and the checks for ExceptionalModule and AppComponent keep their order and messages. AppComponent is still required even when a handler is given, since the model and the other presenter inputs come from it. The Builder's doc comment says "Both setters reject null". With a third setter that is no longer accurate, so I reword it. The rest of `initialize` is untouched, so the presenter is still cached by DoubleCheck.

For example, take `builder().appComponent(c).exceptionalModule(m).build()`. `rxErrorHandlerProvider` is a `RxErrorHandlerProvider` over `c`, so when the presenter is built its handler probably comes from `c.rxErrorHandler()`, as it does today. Now add `.rxErrorHandler(h)` to the same chain. The field becomes a provider whose `get()` returns `h`, and `c.rxErrorHandler()` is never consulted for this component. `.rxErrorHandler(null)` throws NullPointerException at the call, before `build()`.

A test should check two things. First, a component built with a custom handler injects a presenter that received exactly that handler. Second, one built without it still asks AppComponent. It should also check that passing null to the new setter throws NullPointerException, and that `build()` without a module still throws the IllegalStateException naming ExceptionalModule even when a handler is set.

@@ -95,7 +95,12 @@
             ExceptionalModelFactory.create(builder.activityModule, exceptionalModelProvider));
     this.contractViewProvider =
         DoubleCheck.provider(ExceptionalViewFactory.create(builder.activityModule));
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    // A handler given to the Builder replaces the app-wide one for this screen only; otherwise the
+    // AppComponent's handler is looked up as before.
+    this.rxErrorHandlerProvider =
+        builder.rxErrorHandler != null
+            ? new FixedRxErrorHandlerProvider(builder.rxErrorHandler)
+            : new RxErrorHandlerProvider(builder.appComponent);
     this.cacheFactoryProvider = new CacheFactoryProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     // DoubleCheck defers building the presenter until its first get() in injectActivity, so the
@@ -127,13 +132,15 @@
   }
 
   /**
-   * Both setters reject null at once with NullPointerException, and build() rejects any input left
-   * unset.
+   * Every setter rejects null at once with NullPointerException, and build() rejects either
+   * required input left unset; the error handler is optional.
    */
   public static final class Builder {
     private ExceptionalModule activityModule;
 
     private AppComponent appComponent;
+
+    private RxErrorHandler rxErrorHandler;
 
     private Builder() {}
 
@@ -144,6 +151,15 @@
 
     public Builder exceptionalModule(ExceptionalModule activityModule) {
       this.activityModule = Preconditions.checkNotNull(activityModule);
+      return this;
+    }
+
+    /**
+     * Optional: replaces AppComponent's RxErrorHandler for the presenter built by this component,
+     * for example to route this screen's errors differently or to observe them in tests.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
       return this;
     }
 
@@ -209,6 +225,22 @@
     }
   }
 
+  /**
+   * Returns the handler given to the Builder on every get(), without consulting AppComponent.
+   */
+  private static class FixedRxErrorHandlerProvider implements Provider<RxErrorHandler> {
+    private final RxErrorHandler rxErrorHandler;
+
+    FixedRxErrorHandlerProvider(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = rxErrorHandler;
+    }
+
+    @Override
+    public RxErrorHandler get() {
+      return rxErrorHandler;
+    }
+  }
+
   private static class ApplicationProvider implements Provider<Application> {
     private final AppComponent appComponent;
 
